The thumbnail strip can lay pages out left to right, right to left or top to bottom, and every branch for those layouts is in place. But the layout selector is private, fixed at left to right, and has only a getter. Right-to-left documents and vertical side panels therefore cannot use the view, and neither can subclasses such as the thumbnail view.

Callers should be able to pick the layout, before or after opening a document. A change after opening should re-lay the pages right away and keep the highlighted page centred in the new direction. It should not jump back to the start.

Today layoutMode starts at 0 and nothing in the class ever assigns it, so only the left-to-right branches run. The right-to-left branches in layoutPages, findPageIndex, onFling, snapToNearestPage and goToPage never run, and neither do the vertical ones. The same is true of the right-to-left start handling in open and resize. Because the field is private, a subclass like PDFThumbView cannot reach it either. The missing piece is a public way to choose the mode, plus named values so callers do not pass bare 0 and 2.

I want three public constants for the modes: LAYOUT_LEFT_TO_RIGHT as 0, LAYOUT_VERTICAL as 1 and LAYOUT_RIGHT_TO_LEFT as 2. They match the meanings the field comment already gives, and the field initialiser uses the left-to-right constant, so the default stays 0. The setter takes any int, as the branches do: anything other than 0 or 2 is vertical. I am not adding extra validation, because that would contradict the existing rule. The setter returns early when the mode does not change.

The simple case is a call made before the document is open or sized. Here pages or pageSizes is still null, and I only store the value. Later, open and resize read layoutMode themselves. With right-to-left set beforehand, open already jumps to contentWidth, or resize does when it sees the first size. So setting the mode up front gets the correct starting position without further work.

The harder case is switching while pages exist. The cached page content was loaded for the old positions and possibly a different scale: vertical fits the widest page to the width, horizontal fits the tallest page to the height. So I release every page from firstVisible up to the exclusive lastVisible and collapse that range to 0..0. On the next frame, updateVisiblePages then starts from an empty range and loads the new visible set. After that I call layoutPages. It reuses the existing PageItem objects, resets contentWidth and contentHeight, and lays the pages out again in the new direction. A document with zero pages also returns early, because there would be nothing to centre.

Next comes the scroll position. I could call goToPage(currentPageIndex), but it animates from the old scroll position, which means nothing in the new geometry. The user would see a 1000 ms slide across an unrelated layout. Instead I add a private jumpToPage. It clamps the index into the array and then sets the final position directly. For horizontal modes it uses the same centring formula as the rest of the class and zeroes Y; for vertical it zeroes X. It finishes with computeScrollOffset, the same setFinal plus computeScrollOffset pattern that open and resize use to land instantly. Zeroing the cross axis matters. Otherwise a large Y left over from vertical mode would stay in the scroller until the clamp in onDraw happens to correct it. After the jump I call invalidate(). The base class is probably a View, given the onDraw override and the Context constructors.

Here are two examples. Suppose the current page has x 2000 and width 600, and viewWidth is 1000. In horizontal mode the new finalX is 2000 + 300 − 500 = 1800, with finalY 0. After a switch to vertical, suppose the same page has y 3000 and height 800, and viewHeight is 1000. Then finalY becomes 3000 + 400 − 500 = 2900 and finalX is 0. Today neither outcome is reachable, because the mode cannot leave 0.

There are a few edge cases. After close, currentPageIndex is reset to 0, and jumpToPage clamps it anyway. If the view is still no larger than the margin, layoutPages returns without changing the old positions. The jump then centres on those old positions, which is harmless, and the next resize lays the pages out again. The right-to-left start logic in open and resize stays as it is. A later switch to right to left does not jump to the right end; it keeps the current page centred, which is what a user would expect mid-document.

I also update the class comment and the field comment to say the mode is set through the setter. Tests should pin down a few things. getLayoutMode should return what was set. A switch before open should leave pages null. For a right-to-left switch after open, findPageIndex at the view centre should return the previously highlighted page. A switch to vertical should give a scroller X of 0.

@@ -7,7 +7,8 @@
  * into the content, recomputes the visible range (releasing cached pages that left it), renders
  * those pages into an offscreen buffer and paints a fill over the current page. layoutPages needs
  * page sizes and a view larger than the margin; findPageIndex relies on pages being placed in
- * index order along the flow.
+ * index order along the flow. The flow direction is chosen with setLayoutMode; changing it on an
+ * open document lays the pages out again and keeps the highlighted page centred.
  */
 package com.radaee.view;
 
@@ -20,11 +21,19 @@
 import com.radaee.pdf.Global;
 
 public class PageFlowView extends BasePageView {
+    /** Pages run left to right in one horizontal line. */
+    public static final int LAYOUT_LEFT_TO_RIGHT = 0;
+    /** Pages run top to bottom in one vertical column. */
+    public static final int LAYOUT_VERTICAL = 1;
+    /** Pages run right to left in one horizontal line, page 0 at the right end. */
+    public static final int LAYOUT_RIGHT_TO_LEFT = 2;
+
     /**
      * Branch selector read by layout, hit testing, flings and scrolling: 0 is left-to-right
-     * horizontal, 2 is right-to-left horizontal, and any other value is vertical.
+     * horizontal, 2 is right-to-left horizontal, and any other value is vertical. Set through
+     * setLayoutMode.
      */
-    private int layoutMode = 0;
+    private int layoutMode = LAYOUT_LEFT_TO_RIGHT;
     /**
      * Page that onDraw highlights; set by taps and goToPage and reset to 0 by close. onDraw skips
      * the highlight when the value falls outside the pages array.
@@ -535,6 +544,39 @@
         }
     }
 
+    /**
+     * Chooses the flow direction. Before the document is open or sized the value is only stored,
+     * and open and resize lay the pages out with it. On an open document the cached pages are
+     * released, the pages are laid out again and the highlighted page is centred without animation.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode == layoutMode) return;
+        layoutMode = mode;
+        if (pages == null || pageSizes == null || pages.length == 0) return;
+        // Cached content belongs to the old positions and scale
+        int mark = firstVisible;
+        while (mark < lastVisible) pageCache.release(pages[mark++]);
+        firstVisible = 0;
+        lastVisible = 0;
+        layoutPages();
+        jumpToPage(currentPageIndex);
+        invalidate();
+    }
+
+    // Centres the page along the flow at once and zeroes the cross axis.
+    private void jumpToPage(int pageIndex) {
+        if (pageIndex < 0) pageIndex = 0;
+        if (pageIndex >= pages.length) pageIndex = pages.length - 1;
+        if (layoutMode != 0 && layoutMode != 2) { // Vertical flow
+            scroller.setFinalX(0);
+            scroller.setFinalY(pages[pageIndex].y + pages[pageIndex].height / 2 - viewHeight / 2);
+        } else { // Horizontal flows
+            scroller.setFinalX(pages[pageIndex].x + pages[pageIndex].width / 2 - viewWidth / 2);
+            scroller.setFinalY(0);
+        }
+        scroller.computeScrollOffset();
+    }
+
     public int getLayoutMode() {
         return layoutMode;
     }
